The ad load builder accepts any number it is given. A negative timeout, a negative ad count or fetch size, or a width or height that is negative, NaN or infinite is stored silently. The bad value only shows up later, far from the call that caused it, and usually without a useful message.

These setters should reject such values as soon as they are set, with an IllegalArgumentException whose message names the parameter and the value. The builder must stay unchanged when a value is rejected. Zero and every other valid value must be stored exactly as today.

Every numeric setter in AdLoadParamsBuilder passes its argument straight through. setTimeout hands the value to putInt under 2_600_012, and setAdCount and setFetchSize do the same under 260_015 and 260_018. setWidth and setHeight hand their floats to putFloat under 260_008 and 260_009. Nothing checks the value, so a caller that computes a timeout by subtraction and gets -1, or passes a width from a failed layout measurement that came out NaN, gets a request that looks well formed. The mistake only surfaces when something downstream reads the value back. At that point the stack trace points at the loading code, not at the line that built the request.

The weakness belongs to this builder, because it is the only write side for these keys. The reader's getters just return what is stored. getWidth returns whatever floatValue yields for 260_008. Checking in the getters would be too late and would throw at a distance again. So the checks belong in the setters, before anything reaches the ValueSetBuilder.

I want to reject only values that cannot describe a request. A negative timeout, ad count or fetch size has no sensible meaning. Zero plausibly does, probably as "use the default" or, for a height, "fit the content". So zero stays allowed everywhere. For width and height I also reject NaN and both infinities, because a size like that cannot be laid out. I leave setOrientation, setSizeType, setAdType, setVideoMode and setOrientationType alone. Their ints look like mode codes whose valid range is not evident from this class, and guessing a range there could reject codes callers rightly pass today.

Two small private static helpers do the work: requireNonNegative for the ints and requireSize for the floats. Each returns its argument, so it can sit inline as the value passed to putInt or putFloat, and each setter keeps its one-line shape. Because the helper runs before the put, a rejected value leaves the builder untouched. The key keeps whatever it held before, whether that came from the empty builder or from a reader passed to the copy constructor. The message names the parameter and the offending value, for example "timeout must not be negative, got -1". That is enough to find the call without a debugger. IllegalArgumentException is the plain standard choice for a bad argument and needs no import.

Two examples. Today setTimeout(-1).build() gives a reader whose getTimeout returns -1. With the new lines, setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative, got -1", and build is never reached in that chain. Today setWidth(Float.NaN) stores NaN and getWidth on the built reader returns NaN. With the new lines it throws "width must be a finite number, got NaN". setHeight(0f) and setTimeout(3000) behave exactly as before. The existing comment on setTimeout about 3000 landing under 2_600_012 stays true, and I extend it to say what happens to negatives.

Some edge cases need care. -0.0f passes the size check, since -0.0f < 0f is false. It is stored as it is today, which is harmless. Float.MAX_VALUE is finite and non-negative and is still accepted. I do not try to cap sizes, because no limit follows from this class. Integer.MIN_VALUE for a count is simply negative and is rejected like -1. The order of checks in requireSize puts the NaN and infinity test first. A NaN width therefore reports "finite" rather than falling through, since NaN < 0f is false and would otherwise slip past the negative check. Negative infinity is caught by the first check too and reported as not finite.

This is a behaviour change that callers can see: calls that used to succeed silently now throw for these invalid inputs. Nothing in the program is known to pass such values, and no stored format or key changes. Valid requests produce the same ValueSet entries under the same keys. The copy constructor and build are unaffected. A reader wrapping a ValueSet that already holds a negative timeout still returns it, because the reader side is not touched.

Tests should pin down several things. Each guarded setter throws IllegalArgumentException for a negative value, and the message contains the parameter name and the value. setWidth and setHeight throw for NaN, positive infinity and negative infinity. Zero is accepted and read back unchanged by the matching getter. After a rejected call, the builder still builds a reader whose getter returns the previously set value for that key.

@@ -203,7 +203,9 @@
         }
 
         public AdLoadParamsBuilder setAdCount(int count) {
-            this.builder.putInt(260_015, count);
+            // A negative count cannot describe a request, so it is rejected before anything is
+            // stored and the builder keeps its previous value for 260_015.
+            this.builder.putInt(260_015, requireNonNegative("adCount", count));
             return this;
         }
 
@@ -220,7 +222,7 @@
         }
 
         public AdLoadParamsBuilder setFetchSize(int size) {
-            this.builder.putInt(260_018, size);
+            this.builder.putInt(260_018, requireNonNegative("fetchSize", size));
             return this;
         }
 
@@ -256,18 +258,20 @@
 
         public AdLoadParamsBuilder setTimeout(int timeout) {
             // For example, setTimeout(3000) stores 3000 under 2_600_012, which getTimeout on the
-            // built reader then reads.
-            this.builder.putInt(2_600_012, timeout);
+            // built reader then reads. A negative timeout such as -1 is rejected with an
+            // IllegalArgumentException; 0 is still stored as is.
+            this.builder.putInt(2_600_012, requireNonNegative("timeout", timeout));
             return this;
         }
 
         public AdLoadParamsBuilder setHeight(float height) {
-            this.builder.putFloat(260_009, height);
+            // Sizes must be finite and not negative; 0 is still accepted.
+            this.builder.putFloat(260_009, requireSize("height", height));
             return this;
         }
 
         public AdLoadParamsBuilder setWidth(float width) {
-            this.builder.putFloat(260_008, width);
+            this.builder.putFloat(260_008, requireSize("width", width));
             return this;
         }
 
@@ -288,6 +292,25 @@
             return this;
         }
 
+        private static int requireNonNegative(String name, int value) {
+            // Runs before the put, so a rejected value never reaches the builder.
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static float requireSize(String name, float value) {
+            // NaN is tested first because NaN < 0f is false and would pass the negative check.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public AdLoadParamsReader build() {
             // Each call wraps builder.build() in a new reader, whose constructor also replaces a
             // null set with the empty set.
